GifView's drawing routine mixes three jobs in one block: keeping the loop's start time, choosing the movie time (including the fallback for a zero duration, written as a bare 1000 and computed by asking the movie for its duration twice), and working out the scale that fits the movie into the view. Loading a resource also closes its stream with a nested try/finally/try. Each piece should be small and readable on its own, with the fallback given a name. Playback, pausing, scaling and the way loading tolerates a failing close must not change.

Today `onDraw` does all of its work inline. After the guard that bails out for a missing or zero-sized movie, it reads `SystemClock.uptimeMillis()`, seeds `movieStart` when it is still 0, and computes a duration as `movie.duration() > 0 ? movie.duration() : 1000`. It then calls `movie.setTime` with either 0 (when `paused`) or the elapsed time modulo that duration, computes a fit scale from the view and movie sizes, and draws. The comments that explain each step are useful, but they sit in one long run, so the loop-clock rules and the geometry are hard to read apart.

There is real duplication inside that run. The duration expression asks the movie for `duration()` twice, and the fallback 1000 is a magic number whose meaning lives only in the comment above it. The paused rule is also split: one branch of a ternary inside the `setTime` argument and one `if` at the end. That second one decides whether to schedule another frame, so it belongs in `onDraw`. The first is about which time to show, and reads better next to the rest of the timing logic.

My plan is to pull the timing into a private `frameTime(long now)` that seeds `movieStart`, returns 0 when paused, and otherwise returns the elapsed time modulo the loop length. The loop length comes from a small `loopDuration()` that reads `movie.duration()` once and falls back to a named constant, `FALLBACK_DURATION_MS`, equal to 1000. The scale becomes `fitScale()`. With those in place, `onDraw` reads as: guard, set the time, scale, draw, restore, and maybe schedule the next frame.

I keep the order of the timing steps exactly as it is now. `movieStart` is still set on the first draw even when the view is paused, and only then does the paused check return 0. Because `paused` is final and read only from XML, skipping that bookkeeping for a paused view would be invisible. Still, keeping the order means the helper does the same thing in the same sequence, and nobody has to reason about whether it matters.

One alternative is to read width, height and duration into fields when `setMovieResource` decodes the movie. I do not want that. It adds state that must stay in sync with `movie`. It also changes nothing about how the logic reads, which is the actual complaint. Asking the movie is cheap, and the helpers document the rules better than extra fields would.

The `onMeasure` guard checks only `movie == null`, while `onDraw` also rejects zero width or height. It is tempting to share one "is drawable" check between them, but that would change measuring. A zero-sized movie currently resolves to 0 by 0 through `resolveSize` where no spec is EXACTLY, and under a shared check it would fall back to `super.onMeasure`. I leave `onMeasure` alone. The zero-size guard stays in `onDraw`, and `fitScale` relies on it, so I say so in its comment. That dependency is what keeps the division away from a zero movie side.

The stream handling in `setMovieResource` is the second awkward spot: a try/finally whose finally holds its own try/catch only to ignore an `IOException` from `close()`. A try-with-resources with a single `catch (IOException ignored)` does the same job more plainly. `openRawResource` and `Movie.decodeStream` declare no checked `IOException`, so only the implicit close can land in that catch. If decoding succeeds and close throws, `movie` is already assigned and the failure is ignored, as now. If decoding throws an unchecked exception, it still propagates, and a close failure at that moment is attached as suppressed instead of being swallowed in a finally. Callers see the same unchecked exception either way. After the block, `movieStart` is still reset, and `requestLayout` and `invalidate` still run.

Take a concrete case: a movie of duration 800, with `movieStart` already set and 2100 ms elapsed. The present lines compute 2100 % 800 = 500 and pass 500 to `setTime`. The new `frameTime` gets 800 from `loopDuration` and returns the same 500. For a single-frame GIF reporting duration 0, the present code takes 1000. The new code takes `FALLBACK_DURATION_MS`, also 1000, so at 2100 ms both give 100. A paused view gets 0 from both, whatever the elapsed time.

For scaling, take a 200 by 100 movie in a 400 by 400 view. The present inline expression gives min(2.0, 4.0) = 2.0. `fitScale` is that same expression moved verbatim, so it also gives 2.0, and the movie is drawn 400 by 200 at the top left. The example comment moves along with the expression so it stays next to the code it describes.

Nothing outside the class changes. `setMovieResource(int)` keeps its signature, which matters because the phone-kids fragment and the word game dialog call it directly with a resource id, and the ringing-screen binding holds the view as a field. The new constant and helpers are private. The class header comment still describes the behaviour correctly, since `onDraw` still picks the frame from elapsed time, scales to fit and asks for the next frame while not paused.

A test should pin down the values above: given a fixed start and "now", the movie time is 500 for duration 800 at 2100 ms, 100 for a zero-duration movie at 2100 ms, and 0 whenever the view is paused. The scale should be 2.0 for the 200 by 100 movie in a 400 by 400 view. It should also check that a stream whose close throws `IOException` still leaves the decoded movie in place and still resets `movieStart` to 0.

@@ -23,6 +23,11 @@
  */
 public class GifView extends View {
 
+    /**
+     * Loop length used for a GIF whose own duration is zero, as a single-frame GIF reports.
+     */
+    private static final int FALLBACK_DURATION_MS = 1000;
+
     private Movie movie;
     private long movieStart;
     /**
@@ -44,15 +49,10 @@
     }
 
     public void setMovieResource(int movieResourceId) {
-        InputStream stream = getResources().openRawResource(movieResourceId);
-        try {
+        try (InputStream stream = getResources().openRawResource(movieResourceId)) {
             movie = Movie.decodeStream(stream);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-                // the movie has already been decoded
-            }
+        } catch (IOException ignored) {
+            // only closing can throw here, and the movie has already been decoded
         }
         // A zero start makes the next onDraw start the loop from the first frame.
         movieStart = 0;
@@ -76,18 +76,8 @@
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        // A value of 0 marks a loop that has not started yet.
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        // A zero duration (a single-frame GIF) is replaced by 1000, which avoids a modulo by zero.
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // With a duration of 800 and 2100 ms elapsed, the movie time is 500.
-        movie.setTime(paused ? 0 : (int) ((now - movieStart) % duration));
-        // The smaller ratio fits the whole movie: a 200x100 movie in a 400x400 view gets scale 2
-        // and is drawn 400x200 at the top left.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        movie.setTime(frameTime(SystemClock.uptimeMillis()));
+        float scale = fitScale();
         canvas.save();
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
@@ -96,4 +86,37 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns the movie time to show at the given uptime, starting the loop on the first call
+     * after a reset. A paused view always shows time 0.
+     */
+    private int frameTime(long now) {
+        // A value of 0 marks a loop that has not started yet.
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        if (paused) {
+            return 0;
+        }
+        // With a duration of 800 and 2100 ms elapsed, the movie time is 500.
+        return (int) ((now - movieStart) % loopDuration());
+    }
+
+    /**
+     * The movie's own duration, or FALLBACK_DURATION_MS when it is zero (a single-frame GIF),
+     * which keeps the modulo in frameTime away from zero.
+     */
+    private int loopDuration() {
+        int duration = movie.duration();
+        return duration > 0 ? duration : FALLBACK_DURATION_MS;
+    }
+
+    /**
+     * The smaller ratio fits the whole movie: a 200x100 movie in a 400x400 view gets scale 2
+     * and is drawn 400x200 at the top left. onDraw makes sure both movie sides are non-zero.
+     */
+    private float fitScale() {
+        return Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+    }
 }
